The wrapped list view cannot really be driven from the keyboard. Selection lives in the owning tree component, but the table's standard arrow-key handling works from its own selection models, which this view never updates. Arrow keys therefore do not start from the node the user last clicked, and they do not follow the left-to-right flow from one row into the next. Ctrl+A also has no visible effect. The view needs proper keyboard navigation: arrows, Home and End, Shift to extend a range, Ctrl to move the focus without selecting, Space variants to act on the focused node, and a working select-all. The focused node should also be visible.

The view is a JTable that lays a flat list of child nodes out left to right. The number of columns comes from the component width divided by the cell width. Selection never goes into the table's own selection models. Mouse clicks reach the overridden changeSelection, which passes the call to the model. The model works out a node index as row times column count plus column. It then calls setSelectionNode, addSelectionNode, removeSelectionNode or setSelectionNodes on the owning STreeComponent. isCellSelected reads that state back for painting. changeSelection never calls super, so the table's row and column selection models stay empty.

That breaks the keyboard. The arrow, Home and End bindings that the look and feel installs work out their next cell from the lead indices of the table's own selection model and column selection model. Those indices are never set here, so the move probably starts from a cell that has nothing to do with the node the user clicked. Even if the start were right, "next column" stops at the end of a row. In a flowing list the node after the last one in a row is the first node of the next row. Ctrl+A calls JTable.selectAll, which fills a selection model that isCellSelected ignores, so nothing visible changes.

The table does not know which node the keyboard is on, so I keep that in the model. I add a lead index next to the existing _selectionAnchor. Like the anchor it is an index into _nodeList, not a row and column. That matters because resize rebuilds the grid whenever the width changes. An index stays correct across that reflow, while a row and column would point at a different node. setNodeList sets the lead to -1 at the point where it already sets the anchor to 0, because a new list means the old position no longer means anything.

The selection logic in the model's changeSelection already has the three behaviours the keyboard needs. A plain action replaces the selection and moves the anchor. Toggle flips one node. Extend selects the range from the anchor to the target. I keep that logic and move it into an index-based helper, selectIndex. The mouse path keeps its current prologue: it computes the index and returns early on blank cells in the last row, then calls the helper with toggle and extend as they arrive. The helper takes the node straight from _nodeList and records it as the lead. A mouse click therefore also moves the keyboard position, which is what a user expects. Every existing branch stays the same, including the one that moves the anchor only when extend and toggle come together.

Keyboard moves go through a moveLead method on the model that takes a direction and a mode. Previous and next step by one index and stop at either end of the list. Up steps back by one row's worth of columns if that stays at zero or above, and otherwise stays put. Down moves only if the lead is not already on the last row. In that case it goes to the smaller of lead plus the column count and the last index. This means moving down into a blank cell of a short last row lands on the last node instead of on nothing. First and last jump to index 0 and to size minus one. If there is no lead yet, any move goes to node 0.

Take ten nodes at a width that fits four columns. That gives three rows of four, four and two. With the lead on index 3 (row 0, column 3), Right today probably moves within the table's own empty models and cannot reach row 1. With the new code it goes to index 4, which is row 1, column 0. From index 7 (row 1, column 3), Down gives the smaller of 11 and 9, so node 9. From index 9, on the last row, Down leaves the lead where it is. From index 2, Up stays on 2 because 2 minus 4 is negative.

The mode decides what happens at the target. Select calls the helper with neither flag, so the selection is replaced and the anchor follows, the same as a plain click. Extend calls it with only extend set, so the range is measured from the anchor, which does not move. Repeated Shift+Right presses therefore grow one range, the same as Shift-clicking. Lead-only just moves the lead, and Ctrl+arrow uses it to walk without touching the selection. Toggle uses the helper's toggle branch. After any move the model scrolls the target cell into view through the existing scrollToCell, if autoscroll is on. It then repaints, because the focus mark has moved even when the selection has not.

Space acts on the lead itself, through a "no move" direction that leaves the target equal to the lead. Space selects the lead node only, Shift+Space extends from the anchor to it, and Ctrl+Space toggles it, which matches Ctrl-click. With no lead yet, this lands on node 0. I leave Ctrl+A to the look and feel's own binding. I override selectAll instead, so that it hands every node in the list to setSelectionNodes. That binding then works with no extra key mapping, and any code that calls selectAll gets the nodes selected in the tree component, where they show. With an empty list it does nothing.

For the bindings I put entries into the component's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and its action map. The look and feel's maps sit underneath as parents. So my entries win for the keys I bind, still win after a UI change, and leave every other table key alone. Each direction is bound for the plain and keypad arrows where there is one, without modifiers, with Shift and with Ctrl. One small action class carries a direction and a mode and calls moveLead. I could have replaced the table's named actions such as selectNextColumn in the action map instead. But that depends on internal action names and on how those actions read the lead, and binding the keys directly avoids both.

The lead also has to be visible. JTable decides hasFocus for the renderer from its own lead indices, which are never set here. So I override prepareRenderer to pass the renderer the node, isCellSelected, and a hasFocus that is true only for the lead cell while the table owns focus. A focus listener repaints on focus gained and lost, so the mark appears and disappears. The override does not copy what newer JTable versions do for printing and drop locations. Neither is probably used by this view, but that still has to be checked.

There are some edge cases. Before the first layout, or at a width of 0, resize has not run and the column count is 0. moveLead then returns, because row arithmetic would divide by zero. isLeadCell also returns false when there are no columns or no lead. An empty node list ends a move immediately. The lead can never point past the list, because it is set only from valid indices and is reset to -1 whenever the list is replaced. The anchor likewise only takes valid indices or 0, so the extend loop stays in range.

Other keys that still reach the table's own actions, such as Page Up or Tab, call changeSelection with cells worked out from the empty selection models, just as they do today. I leave them as they are. Mouse behaviour for callers does not change. The icon and tile renderers set through setCellRenderer now get a true hasFocus for the lead cell when the table has focus. Whether they draw anything for it is up to them.

The comment on _selectionAnchor talks only about clicks, and it becomes false once keyboard moves set the anchor too, so I reword it. The class comment gains a paragraph about keyboard handling. The model's changeSelection keeps its explanatory comment, which still describes what the shared helper does.

A test should lay out ten nodes at four columns. It should check that Right from index 3 selects only node 4, that Down from 7 lands on 9 and Down from 9 stays, and that Shift+Right twice from a plain selection on 1 selects nodes 1 to 3. It should check that Ctrl+Right changes the lead but not the selection, and that Ctrl+Space toggles the lead node. It should also check that the lead index survives a resize to two columns, and that selectAll hands all ten nodes to the tree component.

@@ -1,16 +1,26 @@
 package netapp.sumo.toolkit.gui.tree;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -26,6 +36,12 @@
  * </p><p>
  * The selection is not kept by the table itself but delegated to the
  * owning STreeComponent.
+ * </p><p>
+ * Keyboard navigation follows the left to right flow of the nodes: the
+ * arrow keys, Home and End move a lead node, wrapping from the end of one
+ * row to the start of the next. Shift extends the selection from the anchor,
+ * Ctrl moves the lead without changing the selection, and Space selects,
+ * extends to or (with Ctrl) toggles the lead node.
  * </p>
  */
 public class TreeModelListView extends JTable implements TreeModelView {
@@ -35,6 +51,23 @@
      */
     private STreeComponent _stree;
     private LeftToRightModel _tableModel;
+    
+    /*
+     * Keyboard navigation: where the lead moves, and what happens to the
+     * selection when it gets there.
+     */
+    private static final int MOVE_NONE     = -1;
+    private static final int MOVE_PREVIOUS = 0;
+    private static final int MOVE_NEXT     = 1;
+    private static final int MOVE_UP       = 2;
+    private static final int MOVE_DOWN     = 3;
+    private static final int MOVE_FIRST    = 4;
+    private static final int MOVE_LAST     = 5;
+    
+    private static final int MODE_SELECT    = 0;
+    private static final int MODE_EXTEND    = 1;
+    private static final int MODE_TOGGLE    = 2;
+    private static final int MODE_LEAD_ONLY = 3;
     
     /**
      * Constructor simply deals with the standard initialisation that needs to
@@ -61,6 +94,24 @@
         setModel(_tableModel);
             
         //
+        // Keyboard navigation follows the left to right flow of the nodes
+        // rather than the table's own selection model, which is never used.
+        installFlowKeyBindings();
+        
+        //
+        // The lead cell is only drawn as focused while the table has focus.
+        addFocusListener(new FocusListener() {
+            
+            public void focusGained(FocusEvent focusEvent) {
+                repaint();
+            }
+            
+            public void focusLost(FocusEvent focusEvent) {
+                repaint();
+            }
+        });
+        
+        //
         // And add a component listener for resizing.
         addComponentListener (new ComponentListener() {                           
             
@@ -100,6 +151,99 @@
         Rectangle r = getCellRect(row, column, false);
         if (r != null)
             scrollRectToVisible(r);
+    }
+    
+    /** 
+     * selectAll()
+     * <br>
+     * Selects every node shown in the view in the owning tree component.
+     * The table's own selection model is not used, so the JTable version
+     * would have no visible effect.
+     */
+    public void selectAll() {
+        _tableModel.selectAllNodes();
+    }
+    
+    /** 
+     * prepareRenderer(renderer, row, column)
+     * <br>
+     * Hands the renderer the node's selection state from the owning tree
+     * component, and marks the lead node as focused while the table owns
+     * the focus.
+     */
+    public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+        Object value = getValueAt(row, column);
+        boolean isSelected = isCellSelected(row, column);
+        boolean hasFocus = isFocusOwner() && _tableModel.isLeadCell(row, column);
+        return renderer.getTableCellRendererComponent(this, value, isSelected, hasFocus, row, column);
+    }
+    
+    /** 
+     * installFlowKeyBindings()
+     * <br>
+     * Binds the navigation keys in the component's own maps, so they take
+     * precedence over the look and feel bindings that work on the table's
+     * unused selection model. Other keys keep their default behaviour.
+     */
+    private void installFlowKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        
+        bindMove(inputMap, actionMap, new int[] {KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT}, MOVE_PREVIOUS, "Previous");
+        bindMove(inputMap, actionMap, new int[] {KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT}, MOVE_NEXT, "Next");
+        bindMove(inputMap, actionMap, new int[] {KeyEvent.VK_UP, KeyEvent.VK_KP_UP}, MOVE_UP, "Up");
+        bindMove(inputMap, actionMap, new int[] {KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN}, MOVE_DOWN, "Down");
+        bindMove(inputMap, actionMap, new int[] {KeyEvent.VK_HOME}, MOVE_FIRST, "First");
+        bindMove(inputMap, actionMap, new int[] {KeyEvent.VK_END}, MOVE_LAST, "Last");
+        
+        // Space acts on the lead node itself.
+        actionMap.put("flowSelectLead", new FlowAction(MOVE_NONE, MODE_SELECT));
+        actionMap.put("flowExtendToLead", new FlowAction(MOVE_NONE, MODE_EXTEND));
+        actionMap.put("flowToggleLead", new FlowAction(MOVE_NONE, MODE_TOGGLE));
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "flowSelectLead");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_MASK), "flowExtendToLead");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_MASK), "flowToggleLead");
+    }
+    
+    /** 
+     * bindMove(inputMap, actionMap, keyCodes, direction, name)
+     * <br>
+     * Binds the keys to a move in the given direction: plain keys select the
+     * target node, Shift extends from the anchor and Ctrl only moves the lead.
+     */
+    private void bindMove(InputMap inputMap, ActionMap actionMap, int[] keyCodes, int direction, String name) {
+        String selectKey = "flowSelect" + name;
+        String extendKey = "flowExtend" + name;
+        String leadKey   = "flowLead" + name;
+        
+        actionMap.put(selectKey, new FlowAction(direction, MODE_SELECT));
+        actionMap.put(extendKey, new FlowAction(direction, MODE_EXTEND));
+        actionMap.put(leadKey, new FlowAction(direction, MODE_LEAD_ONLY));
+        
+        for (int i = 0; i < keyCodes.length; i++) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCodes[i], 0), selectKey);
+            inputMap.put(KeyStroke.getKeyStroke(keyCodes[i], InputEvent.SHIFT_MASK), extendKey);
+            inputMap.put(KeyStroke.getKeyStroke(keyCodes[i], InputEvent.CTRL_MASK), leadKey);
+        }
+    }
+    
+    /**
+     * A keyboard action that moves the lead in one direction and applies
+     * one selection mode at the target.
+     */
+    private class FlowAction extends AbstractAction {
+        
+        private final int _direction;
+        private final int _mode;
+        
+        FlowAction(int direction, int mode) {
+            _direction = direction;
+            _mode = mode;
+        }
+        
+        public void actionPerformed(ActionEvent actionEvent) {
+            _tableModel.moveLead(_direction, _mode);
+        }
     }
     
     public TableCellRenderer getCellRenderer() {
@@ -219,10 +363,16 @@
         private DefaultMutableTreeNode _prototypeCellValue;
         
         /**
-         * Index in _nodeList of the last plain click, or of the last extend click that also had
-         * toggle set. It starts at 0.
+         * Index in _nodeList of the last plain click or plain key move, or of the last extend
+         * click that also had toggle set. It starts at 0.
          */
         private int _selectionAnchor;
+        
+        /**
+         * Index in _nodeList of the node the keyboard acts on, or -1 if there is none yet.
+         * It is an index rather than a cell, so it survives a relayout to a new column count.
+         */
+        private int _leadIndex = -1;
         
         private final TreeModelListView view;
         
@@ -249,7 +399,17 @@
                 return;
             }
                         
-            PresentationNode node = (PresentationNode) getValueAt(row, column);
+            selectIndex(selectedNodeIndex, toggle, extend);
+        }
+        
+        /**
+         * Applies a plain, toggle or extend selection to the node at the given
+         * index in _nodeList, which becomes the lead. Used by both mouse and keyboard.
+         */
+        private void selectIndex(int selectedNodeIndex, boolean toggle, boolean extend) {
+            PresentationNode node = (PresentationNode) _nodeList.get(selectedNodeIndex);
+            
+            _leadIndex = selectedNodeIndex;
                   
             if (!toggle && !extend) {
                 
@@ -305,6 +465,90 @@
         
         public int getColumnCount() {
             return _colsAndRows.width;
+        }
+        
+        /**
+         * Moves the lead in the given direction, following the left to right
+         * flow, and applies the mode at the target. Nothing happens until the
+         * nodes have been laid out into at least one column.
+         */
+        public void moveLead(int direction, int mode) {
+            int columnCount = getColumnCount();
+            if (_nodeList == null || _nodeList.size() == 0 || columnCount == 0)
+                return;
+            
+            int target = targetIndex(direction);
+            
+            if (mode == MODE_LEAD_ONLY) {
+                _leadIndex = target;
+            } else {
+                selectIndex(target, mode == MODE_TOGGLE, mode == MODE_EXTEND);
+            }
+            
+            if (view.getAutoscrolls())
+                view.scrollToCell(target / columnCount, target % columnCount);
+            
+            // The focused cell may have moved even if the selection did not.
+            view.repaint();
+        }
+        
+        /**
+         * The index the lead moves to. Without a lead every move goes to the
+         * first node. Moves that would leave the list keep the lead where it is,
+         * except that moving down into the blank end of the last row lands on
+         * the last node.
+         */
+        private int targetIndex(int direction) {
+            int size = _nodeList.size();
+            int columnCount = getColumnCount();
+            
+            if (_leadIndex < 0 || _leadIndex >= size)
+                return 0;
+            
+            switch (direction) {
+                case MOVE_PREVIOUS:
+                    return (_leadIndex > 0) ? _leadIndex - 1 : _leadIndex;
+                case MOVE_NEXT:
+                    return (_leadIndex < size - 1) ? _leadIndex + 1 : _leadIndex;
+                case MOVE_UP:
+                    return (_leadIndex - columnCount >= 0) ? _leadIndex - columnCount : _leadIndex;
+                case MOVE_DOWN:
+                    if ((_leadIndex / columnCount) < getRowCount() - 1)
+                        return Math.min(_leadIndex + columnCount, size - 1);
+                    return _leadIndex;
+                case MOVE_FIRST:
+                    return 0;
+                case MOVE_LAST:
+                    return size - 1;
+                default:
+                    return _leadIndex;
+            }
+        }
+        
+        /**
+         * Selects every node in the list in the owning tree component.
+         */
+        public void selectAllNodes() {
+            if (_nodeList == null || _nodeList.size() == 0)
+                return;
+            
+            PresentationNode[] nodes = new PresentationNode[_nodeList.size()];
+            for (int i = 0; i < nodes.length; i++) {
+                nodes[i] = (PresentationNode) _nodeList.get(i);
+            }
+            
+            view._stree.setSelectionNodes(nodes);
+            view.repaint();
+        }
+        
+        /**
+         * Whether the given cell shows the lead node.
+         */
+        public boolean isLeadCell(int row, int column) {
+            int columnCount = getColumnCount();
+            if (_leadIndex < 0 || columnCount == 0)
+                return false;
+            return (row * columnCount) + column == _leadIndex;
         }
         
         /*
@@ -342,6 +586,8 @@
         public void setNodeList(List nodeList) {
             _nodeList = nodeList;
             _selectionAnchor = 0;
+            // A new list invalidates the keyboard position as well.
+            _leadIndex = -1;
             updateDefaultCellSize();
             // Forced because the node count may change while the width stays the same.
             view._tableModel.resize(true);
